Tapping a category row disables the row and its Preference, but the adapter gives no way to turn it back on. A screen that finishes saving, or fails to save, has to find the item's position itself and refresh the row by hand. The adapter should let callers re-enable one category, or all of them, and have the affected rows refresh.

Today the click listener built in setItemClickListener calls holder.setEnabled(false) and model.setEnabled(false) before it hands the Preference to mOnCategoryClickListener. The header comment says one tap is taken per item "until something enables it again", but nothing in the adapter does that. The fragment that implements onCategoryClicked probably starts some work for the tapped category, and when that work ends it has nothing to call. It would have to flip the Preference itself, look up its index in the list it passed in, and call notifyItemChanged. That leaks the adapter's row bookkeeping into the caller. If the caller only flips the model without notifying, the row stays greyed out.

I want the adapter to own this. I will add a public method that takes a Preference and a flag and finds the item with mModels.indexOf. It then sets the flag on the list's own element and calls notifyItemChanged at that position. It returns false when the category is not in the adapter. Using the list's element rather than the argument matters. indexOf matches by equals, so a caller holding a freshly loaded but equal copy still updates the object the row is bound to. A second method sets the flag on every model and calls notifyDataSetChanged, for a caller that wants to reset the whole screen, for example after a failed save.

I considered keeping a reference to the holder and re-enabling the view directly, as the click listener does. That breaks once the holder is recycled for another row, which the existing comment in onClick already warns about. Going through the model and a rebind is an approach that stays correct whatever row the holder now shows. The rebind runs onBindViewHolder, which calls holder.setCategory(model). That probably applies the model's enabled state to the view, and it still has to be checked. If it only applies the title and checked state, the view would stay disabled even though the model is enabled.

Edge cases: a category that is not in mModels gets no notify call and a false return, so callers can detect a stale reference. Calling the method with the current value still rebinds that one row, which is harmless. The header comment must change, because re-enabling is now the adapter's job rather than "something". A test should pin several things. After a tap on position 1 and a call to re-enable that Preference, the model at position 1 reports enabled and only position 1 is notified. An unknown Preference leaves every model untouched and returns false.

Take a list of three categories and a tap on position 1. Under the present lines, the model at index 1 ends up disabled with no adapter call to reverse it. Under the new lines, passing that model with true sets it enabled, triggers notifyItemChanged(1) and returns true. Passing a Preference that is not in the list returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of Preference items as checkbox rows in a RecyclerView and reports taps to an
  * optional listener. Each bind attaches a new click listener that captures the row's holder and
  * its Preference. A tap disables both the row and its Preference before the listener is told, so
- * one tap is taken per item until something enables it again.
+ * one tap is taken per item until the adapter is asked to enable it again, typically once the
+ * work started by the listener has finished. Enabling goes through the Preference and a rebind,
+ * so it reaches the right row even after holders have been recycled.
  */
 package com.app.pleasecard.ui.adapters;
 
@@ -79,6 +81,32 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables the given category and refreshes its row. The category is looked up
+	 * with equals, and the flag is set on the adapter's own instance.
+	 *
+	 * @return false if the category is not in this adapter, in which case nothing changes
+	 */
+	public boolean setCategoryEnabled(@NonNull Preference category, boolean enabled) {
+		int position = mModels.indexOf(category);
+		if (position < 0) {
+			return false;
+		}
+		mModels.get(position).setEnabled(enabled);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Enables or disables every category and refreshes all rows.
+	 */
+	public void setAllCategoriesEnabled(boolean enabled) {
+		for (Preference model : mModels) {
+			model.setEnabled(enabled);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnCategoryClickListener {
 		void onCategoryClicked(Preference category);
 	}
